The menu tests only tap items on the feedback screen, where the feedback item just closes the popup. Nothing checks that the same item opens the feedback screen from anywhere else, so a menu that always closed itself on feedback would still pass. The navigation checks are also fragile. If an item starts nothing, the test dies with a bare null pointer. If it starts two screens, the next check reads the wrong one. The menu should be covered from the settings and about screens as well. Each item tap should be shown to start exactly the expected screen, with a readable failure otherwise.

The test opens the menu on a screen and taps items through a small `tap` helper. `tap` presses the menu, finds the item in the popup's content view, clicks it and then idles the main looper. The first test builds `Act_FeedBack` and taps `menu_manager` and `menu_about`. After each tap it compares `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()` with the expected class name. It then taps `menu_feedback` and checks that nothing was started and that the latest popup is no longer showing. The exit test runs on `Act_SysMgr`, but it only taps `menu_exit`.

The gap is in the feedback item. The header comment says feedback "only closes the popup on the feedback screen", and the test pins down that special case. The ordinary case is never exercised: on any other screen the item should start `Act_FeedBack`. The menu helper probably decides by comparing the current screen with the feedback screen. A fault there could make the item close the menu everywhere, or start a feedback screen on top of itself. Either way the present test would still pass, because it never taps feedback anywhere but on `Act_FeedBack`.

There is a second, smaller weakness in how starts are checked. `getNextStartedActivity()` returns null when no start is queued, and the current assertion chains `.getComponent()` straight onto it. Suppose `menu_manager` starts nothing today. The test then fails with a NullPointerException at that line, which says nothing about which item or which screen went wrong.

The reverse failure is quieter. Robolectric hands out started intents newest first. If `menu_manager` queued two starts, the manager check would take the second. The `menu_about` check would then take the about screen's own start, leaving the first stray start queued for a later check. The failure would point at the wrong item.

I want one checking helper used for every navigation assertion, so the checks carry the same meaning everywhere. It takes the screen and the expected activity class. It pulls the next started intent and asserts it is not null, with a message that names the expected class by its simple name. It compares the component class name as before, then asserts that no further start is queued. That makes "the item started exactly this screen" the contract.

With that, the manager tap on the feedback screen either passes as today or fails with "the menu started no screen, expected Act_SysMgr". A double start fails with "the menu started more than one screen", raised at the item that caused it.

The existing `assertEquals(null, shadowOf(screen).getNextStartedActivity())` after the feedback tap becomes an `assertNull` with a message saying the feedback item started a screen on the feedback screen itself. That is the same check with a readable failure. It also makes the comment above it, which only explained what null meant, unnecessary. The popup-closed assertion after it stays exactly as it is.

For the missing coverage I add a new test rather than stretching the first one. The first test already carries the asynchronous version check at its end, and mixing screens there would make its name wrong. The new test builds `Act_SysMgr` with `Robolectric.buildActivity(...).setup().get()`, the same way the exit test does. It taps `menu_feedback` and expects `Act_FeedBack`, then taps `menu_about` and expects `Act_About`. It then builds `Act_About`, taps `menu_feedback` and expects `Act_FeedBack`, and taps `menu_manager` and expects `Act_SysMgr`. Each screen's own item is left out. Only the feedback screen's behaviour for its own item is documented in this file, and I do not want to assert a rule the menu may not follow for settings or about.

Building a second screen within one test is safe for `pressMenu`. It takes `shadowOf(app).getLatestPopupWindow()` and asserts that it is showing. The popup opened on the about screen is therefore the one found, not a stale one from the settings screen. The started-activity queue is probably shared across the application in Robolectric rather than kept per screen. Because the helper drains each start and then asserts the queue is empty, starts from the settings screen cannot leak into the about screen's checks. If a leftover did appear, the "more than one screen" assertion would catch it at the tap that caused it.

The helper needs `android.content.Intent` to hold the next started intent before checking it, and `assertNull` from JUnit. Both are new imports. Everything else it uses, `shadowOf`, `assertNotNull` and `assertEquals`, is already imported and used the same way in this class.

The header comment lists the tests by position: "The first test … The second test checks that exit …". With a new test between them, that ordering becomes false. I rewrite it to describe three tests: the first as before, the second covering the feedback item from the settings and about screens, the third the exit flow. The class javadoc says the popup is tested "on a screen". I widen it to say each screen, since the class now covers three screens.

Nothing in the exit test changes. Its handler cleanup, the stats inspection and the start-time checks stay as they are. `pressMenu` and `tap` keep their behaviour, and no assertion is dropped or loosened. The new helper only adds the no-extra-start condition on top of the class name comparison the old lines made.

To make the difference concrete, take the about screen where the feedback item wrongly only closes the popup. Today no test taps it there, so nothing fails. With the new test, `assertStarted(about, Act_FeedBack.class)` finds no intent and fails with "the menu started no screen, expected Act_FeedBack". In the correct case, `menu_feedback` on `Act_SysMgr` queues one intent for `Act_FeedBack`. The helper takes it, the class names match and the queue is then empty, so it passes. The `menu_about` tap that follows is checked against a clean queue.

@@ -1,20 +1,24 @@
 /*
  * Opens the menu popup on real screens and taps its items. The first test checks that the items
  * start the settings and about screens, that feedback only closes the popup on the feedback
- * screen, and that "check update" leads to the upgrade dialog. The second test checks that exit
+ * screen, and that "check update" leads to the upgrade dialog. The second test checks that the
+ * feedback item does open the feedback screen from the settings and about screens, and that the
+ * other items lead there as they do from the feedback screen. The third test checks that exit
  * shows the thanks dialog, reports the run time and the exit click, and clears the stored start
- * time. Each test starts from a fresh application.
+ * time. Each test starts from a fresh application, and each item tap must start exactly one screen.
  */
 package com.beltevel.frameworks.utility;
 
 import static com.beltevel.radio.download.DownTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.PopupWindow;
@@ -41,7 +45,7 @@
 
 import stubserver.AppActions;
 
-/** The menu key's popup on a screen, and where each of its items goes. */
+/** The menu key's popup on each screen, and where each of its items goes from there. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuUtilsTest {
 
@@ -78,17 +82,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks that the last tap on the screen started exactly the given screen: a missing start
+	 * fails with a message rather than a null pointer, and a second start left queued fails too,
+	 * so that it cannot be taken for the next item's start.
+	 */
+	private void assertStarted(Activity screen, Class<? extends Activity> target) {
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("the menu started no screen, expected " + target.getSimpleName(), next);
+		assertEquals(target.getName(), next.getComponent().getClassName());
+		assertNull("the menu started more than one screen", shadowOf(screen).getNextStartedActivity());
+	}
+
 	@Test
 	public void menuItemsOpenSettingsFeedbackAboutAndCheckTheVersion() throws Exception {
 		Activity screen = Robolectric.buildActivity(Act_FeedBack.class).setup().get();
 		tap(screen, R.id.menu_manager);
-		assertEquals(Act_SysMgr.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(screen, Act_SysMgr.class);
 		tap(screen, R.id.menu_about);
-		assertEquals(Act_About.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(screen, Act_About.class);
 		// on the feedback screen itself its item only closes the menu
 		tap(screen, R.id.menu_feedback);
-		// A null means the feedback item started no activity.
-		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+		assertNull("the feedback item started a screen on the feedback screen", shadowOf(screen).getNextStartedActivity());
 		assertTrue(!shadowOf(app).getLatestPopupWindow().isShowing());
 
 		tap(screen, R.id.menu_checkupdate);
@@ -96,6 +111,25 @@
 		waitFor("the version check", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.customprogress_title_tv);
 		assertEquals("确认升级", title.getText().toString());
+	}
+
+	@Test
+	public void feedbackItemOpensTheFeedbackScreenFromOtherScreens() throws Exception {
+		// Away from the feedback screen the feedback item starts it, unlike on the feedback
+		// screen itself, where it only closes the menu.
+		Activity settings = Robolectric.buildActivity(Act_SysMgr.class).setup().get();
+		tap(settings, R.id.menu_feedback);
+		assertStarted(settings, Act_FeedBack.class);
+		tap(settings, R.id.menu_about);
+		assertStarted(settings, Act_About.class);
+
+		// A second screen shows its own popup; pressMenu takes the latest one, so the settings
+		// screen's popup cannot be tapped by mistake.
+		Activity about = Robolectric.buildActivity(Act_About.class).setup().get();
+		tap(about, R.id.menu_feedback);
+		assertStarted(about, Act_FeedBack.class);
+		tap(about, R.id.menu_manager);
+		assertStarted(about, Act_SysMgr.class);
 	}
 
 	@Test
